The bookmark service can only say whether a given page has a bookmark or hand back a copy of every bookmark. A reader who wants to jump from the current page to the next or previous bookmarked page has to fetch that whole copy and scan it. The service should directly give the nearest bookmark after a page and the nearest before it, or nothing when there is none.

Today the service keeps the open document's bookmarks in a TreeSet that `load` fills and caches. Callers have two ways to read it. `getBookmarks` returns a fresh copy of the whole set. `getBookmarkOfPage` walks the cache looking for an exact page match. Neither answers "where is the next bookmark from here?". A navigation control would have to copy the set and filter it by page on its own, outside the lock, while a concurrent add or remove could leave that copy stale.

The comment in `addBookmarks` notes that `TreeSet.add` treats a bookmark of the same page as equal. So `Bookmark`'s ordering is probably by page, and the set is already sorted the way a neighbour search needs. `TreeSet.higher` and `TreeSet.lower` give the strictly greater and strictly smaller element in logarithmic time. That is better than a linear walk like the one in `getBookmarkOfPage`. To search by page I need a key, so I add a small private helper that builds a `Bookmark` carrying only the page. It goes next to the other private helpers, because only the new lookups use it. I do not rewrite `getBookmarkOfPage` on top of it. That method works and callers rely on it, and changing it is not part of this task.

The new methods are `getNextBookmark(context, page)` and `getPreviousBookmark(context, page)`. Both are synchronized like the other readers, so they see `load`'s cache consistently, and both reload when the document path has changed. They return the cached element, just as `getBookmarkOfPage` already does. Returning null for "none" matches that method's convention, and callers already check for null. The given page does not need to be bookmarked itself. Because the comparisons are strict, a bookmarked current page is never returned as its own neighbour, so repeated "next" calls move forward. There is no wrap-around. At the last bookmark, "next" gives null, and the caller decides whether to jump to the first one. A document opened from a stream still works, since `load` returns its in-memory set.

Example with bookmarks on pages 2, 5 and 9:
- Asking for the next bookmark after page 5 gives page 9's bookmark, and the previous one gives page 2's.
- From page 6, which has no bookmark, the next is 9 and the previous is 5.
- From page 9 the next is null, and from page 1 the previous is null.

Under the present code each of these answers needs a full copy of the set plus a hand-written loop in the caller.

A test should cover several things:
- neighbours of a bookmarked page and of an unbookmarked page;
- both ends returning null;
- an empty set returning null both ways;
- after `addBookmarks` on a page in between, the new bookmark becoming the nearest neighbour.

Nothing that is stored, no listener behaviour and none of the existing methods change.

@@ -70,6 +70,22 @@
 			if(bookmark.getPage() == page) return bookmark;
 		}
 		return null;
+	}
+
+	/**
+	 * The bookmark of the smallest page after page, or null when no later page is bookmarked; page
+	 * itself need not be bookmarked.
+	 */
+	public synchronized Bookmark getNextBookmark(Context context, int page) {
+		return load(context).higher(probe(page));
+	}
+
+	/**
+	 * The bookmark of the largest page before page, or null when no earlier page is bookmarked;
+	 * page itself need not be bookmarked.
+	 */
+	public synchronized Bookmark getPreviousBookmark(Context context, int page) {
+		return load(context).lower(probe(page));
 	}
 
 	/** Adds bookmark, in place of the bookmark of its page. */
@@ -132,6 +148,13 @@
 	/** Shows the bookmarks (the listeners show their bookmark view). */
 	public void deactivate() {
 		for(BookmarkListener l : listeners) l.onBookmarkDeactivated(new BookmarkEvent(null));
+	}
+
+	/** A bookmark of page alone, used as a key to search the set, which is ordered by page. */
+	private Bookmark probe(int page) {
+		Bookmark probe = new Bookmark();
+		probe.setPage(page);
+		return probe;
 	}
 
 	private SharedPreferences preferences(Context context) {
